The quiz tests around rewarded videos can pass when the behaviour they describe is broken. A used hint, or a second chance on the end screen, could be handed out without the video being shown and most checks would not notice. The "ad unavailable" check is only meaningful for the first hint tapped. Nothing shows that a first use is free when a video is ready, that closing an alert keeps the video, or that an alert with its box unticked returns. Each of these should be able to fail on its own, with no existing check weakened.

Rewarded videos are faked here by a flag: a test marks the ad unit ready, and showing the ad clears it. That makes the flag the only evidence that a video was really played. The tests set it in several places but read it back only once, right after the pause hint is refilled. Everywhere else a reward is judged by its visible effect alone, and that effect looks the same whether the video was shown or skipped.

The loop over the remaining hints is the clearest case. It marks a video ready, taps the hint, and checks that the alert is away and the label is hidden. Suppose the half hint simply clears its label and never shows the video. The label is hidden, the alert is away, and both checks pass while the flag is still true. The next round then sets the flag to true again, so the leftover is covered up.

With the flag read after each tap, the same fault stops the test at the half hint, because the video is expected to be gone and is still ready. That is the whole point of faking the ad this way, so I prefer it to any indirect sign such as counting dialogs or activities.

The check on the unavailable message has a different cause. It compares the text of the latest toast after each tap, but the latest toast survives from one round to the next. If pause shows "Реклама недоступна" and half then shows nothing at all, the latest text is still the one from pause and the comparison holds. Only the first hint is truly tested.

Clearing the recorded toasts before every tap solves that. In the same example the half round then finds no toast, the text is null, and the comparison fails for the right hint. I considered counting toasts instead, but a count needs a running expectation beside the text check, while clearing keeps the existing assertion exactly as it is and just makes it honest.

The comment says the first use of each hint is free, yet the first taps happen with no video ready. In that state a hint that wrongly spends an available video on its first use behaves no differently. I want the free uses to run with a video ready, and to see afterwards that it is still there, that no help alert opened, and that each label went from hidden to shown.

That setup has to be undone before the next part, because the toast only makes sense with no video available. So the flag goes explicitly to false between the two loops. This also makes the precondition of the toast loop something the test states, and not something it inherits from however the fake starts out.

The comment on the last loop also promises that each video gives back the hint it was for. Checking only that hint's own label misses a refill that resets every hint at once: after such a fault the half label is hidden as expected, and so are all the others. I compare the full list of hidden labels with the single one expected, which contains the old check and adds the other half of the claim.

For that comparison to be simple, every round should start with all labels shown. Using the refilled hint once more brings its label back, and it also proves something worth having: a returned hint really works again, with no video ready at that moment. For the half hint the list is just its label after the video and empty after the second tap. I do the same for pause so the loop starts from a clean state.

Closing an alert is the opposite case. Both the help alert and the one on the end screen are opened with a video ready and then closed, and the tests look only at the layouts and, for the hint, the label. An app that plays the video on close and throws the reward away passes today. Reading the flag as still true right after closing catches that. On the end screen I also expect the earned points to remain at 0, since closing must not count the lost question.

Accepting the second chance has the same hole as the hint loop. The first time the score goes to 1000, the second time to 3000, and neither step asks whether the video was used up. A button that grants the chance for nothing gives the same two scores. I read the flag after each of them, so the free chance fails at the first 1000 and the straight-to-video path is covered separately at 3000.

There is one more gap, in what the boxes mean. Both existing flows tick the box before the first video is shown, so an alert that vanishes for good after its first video regardless of the box is not told apart from a correct one. I want a separate test that leaves both boxes unticked and goes round twice for each alert. Folding this into the existing tests would change their scores and make them harder to follow.

In that test the pause hint is used, refilled through the alert and used again, twice over, with the alert expected to open each time. Then two losses go through the end screen alert, with 1000 and then 3000 points. In the second round an alert that ignores its box fails the check that it is showing, before any later step can hide the reason. I also assert that the box is unticked at that point, so the test cannot pass or fail on a stale tick.

Some of this rests on behaviour outside the checks themselves. I assume the boxes start unticked and that a video being ready does not alter a first use; both are probably so, given what the comments promise, but the first run has to confirm them. Should one fail, the quiz screen is the first place to look before anyone relaxes the test. No production code needs to change for this, and the spent flag is false at the end of every path, so no ready video is left for another test to trip over.

@@ -227,10 +227,26 @@
             R.id.ic_lamp to R.id.ic_lamp_ad_text,
             R.id.ic_second_chance to R.id.ic_sc_ad_text,
         )
-        // The first use of each hint is free. Tapping again with no video ready shows a toast,
-        // opens no help alert and leaves the label shown.
-        hints.keys.forEach { click(it) }
+        // A hint that can be used has its ad label hidden, so these are the labels of the hints
+        // that are there to use.
+        fun usable() = hints.values.filterNot { shown(it) }
+
+        // The first use of each hint is free: even with a video ready no help alert opens, and the
+        // video is still there after all of them.
+        IronSource.setAdReadyForTest(IronSource.AD_UNIT.REWARDED_VIDEO, true)
         hints.forEach { (hint, label) ->
+            assertFalse(shown(label))
+            click(hint)
+            assertFalse(shown(R.id.help_alert_layout))
+            assertTrue(shown(label))
+        }
+        assertTrue(IronSource.isRewardedVideoAvailable())
+
+        // Tapping again with no video ready shows a toast, opens no help alert and leaves the
+        // label shown. The toasts are cleared before each tap, so every hint has to show its own.
+        IronSource.setAdReadyForTest(IronSource.AD_UNIT.REWARDED_VIDEO, false)
+        hints.forEach { (hint, label) ->
+            ShadowToast.reset()
             click(hint)
             assertEquals("Реклама недоступна", ShadowToast.getTextOfLatestToast())
             assertFalse(shown(R.id.help_alert_layout))
@@ -242,6 +258,8 @@
         click(R.id.ic_pause)
         assertTrue(shown(R.id.help_alert_layout))
         click(R.id.close_help_alert_btn)
+        // Closing does not use up the video either.
+        assertTrue(IronSource.isRewardedVideoAvailable())
         assertFalse(shown(R.id.help_alert_layout))
         assertTrue(shown(R.id.ic_pause_ad_text))
 
@@ -251,15 +269,22 @@
         view<CheckBox>(R.id.help_alert_box).isChecked = true
         click(R.id.show_help_btn)
         assertFalse(shown(R.id.help_alert_layout))
-        assertFalse(shown(R.id.ic_pause_ad_text))
+        assertEquals(listOf(R.id.ic_pause_ad_text), usable())
         assertFalse(IronSource.isRewardedVideoAvailable())
-
-        // Once dismissed, the alert stays away and each video gives back the hint it was for.
+        // The pause that was given back works with no video ready, and is then used up again.
+        click(R.id.ic_pause)
+        assertEquals(emptyList<Int>(), usable())
+
+        // Once dismissed, the alert stays away. Each video is used up and gives back only the hint
+        // it was for, which can then be used once more.
         hints.filterKeys { it != R.id.ic_pause }.forEach { (hint, label) ->
             IronSource.setAdReadyForTest(IronSource.AD_UNIT.REWARDED_VIDEO, true)
             click(hint)
             assertFalse(shown(R.id.help_alert_layout))
-            assertFalse(shown(label))
+            assertFalse(IronSource.isRewardedVideoAvailable())
+            assertEquals(listOf(label), usable())
+            click(hint)
+            assertEquals(emptyList<Int>(), usable())
         }
     }
 
@@ -279,6 +304,9 @@
         click(R.id.second_change_btn)
         assertTrue(shown(R.id.second_chance_alert_layout))
         click(R.id.close_second_chance_alert_btn)
+        // Closing neither uses up the video nor counts the lost question.
+        assertTrue(IronSource.isRewardedVideoAvailable())
+        assertEquals("0", text(R.id.earned_amount_text))
         assertFalse(shown(R.id.second_chance_alert_layout))
         assertTrue(shown(R.id.lose_game_layout))
 
@@ -287,6 +315,7 @@
         // Watching the video counts the lost question as right: the score goes to 1000 and a new
         // question shows.
         click(R.id.show_second_chance_btn)
+        assertFalse(IronSource.isRewardedVideoAvailable())
         assertFalse(shown(R.id.second_chance_alert_layout))
         assertFalse(shown(R.id.lose_game_layout))
         assertEquals("1000", text(R.id.current_score_text))
@@ -304,6 +333,43 @@
         assertFalse(shown(R.id.second_chance_alert_layout))
         assertFalse(shown(R.id.lose_game_layout))
         assertEquals("3000", text(R.id.current_score_text))
+        // Without the alert the second chance still costs a video.
+        assertFalse(IronSource.isRewardedVideoAvailable())
+    }
+
+    @Test
+    fun alertsWithTheBoxUntickedComeBackBeforeTheNextVideo() {
+        openQuiz()
+        click(R.id.ic_pause)
+        // In both rounds the help alert opens, and its video gives the pause back. The pause is
+        // then used again, so the next round needs another video.
+        repeat(2) {
+            IronSource.setAdReadyForTest(IronSource.AD_UNIT.REWARDED_VIDEO, true)
+            click(R.id.ic_pause)
+            assertTrue(shown(R.id.help_alert_layout))
+            assertFalse(view<CheckBox>(R.id.help_alert_box).isChecked)
+            click(R.id.show_help_btn)
+            assertFalse(shown(R.id.help_alert_layout))
+            assertFalse(IronSource.isRewardedVideoAvailable())
+            assertFalse(shown(R.id.ic_pause_ad_text))
+            click(R.id.ic_pause)
+            assertTrue(shown(R.id.ic_pause_ad_text))
+        }
+
+        // The alert of the end screen does the same over two lost questions, each of which counts
+        // as right after its video.
+        listOf("1000", "3000").forEach { points ->
+            IronSource.setAdReadyForTest(IronSource.AD_UNIT.REWARDED_VIDEO, true)
+            lose()
+            click(R.id.second_change_btn)
+            assertTrue(shown(R.id.second_chance_alert_layout))
+            assertFalse(view<CheckBox>(R.id.second_chance_alert_box).isChecked)
+            click(R.id.show_second_chance_btn)
+            assertFalse(shown(R.id.second_chance_alert_layout))
+            assertFalse(shown(R.id.lose_game_layout))
+            assertFalse(IronSource.isRewardedVideoAvailable())
+            assertEquals(points, text(R.id.current_score_text))
+        }
     }
 
     @Test
